The citation round-trip test runs every kind of citation in one loop inside one test method. The first kind that fails stops the loop, so the kinds after it never run, and the report shows one anonymous failure instead of the kinds that are actually broken. The test also never checks which branch of the citation choice came back, or that only one did. A citation read back under the wrong element can slip through whenever its fields happen to match. Finally, nothing confirms that writing the read-back value gives the same XML again. Each kind should pass or fail on its own, under its own name, and with these stricter checks.

Today the test builds a list of Kind records inside eachKindOfCitationSurvivesARoundTrip and loops over them. For each kind it adds a title, writes the citation wrapped by factory.createCitation and checks the fragment. It then reads the XML back and compares the joined string and the title. Its own comment admits the weakness: the first failing kind stops the loop. The assertion messages carry the XML, so the broken kind can be worked out. But whether the kinds listed after it are fine stays unknown until the first one is fixed and the test is run again.

The list has twelve entries, from article to generic, and each one sets exactly one branch of the choice. The read functions only look at the branch they expect, through getters such as c.getConferenceProceedings() or c.getMap(). The check therefore confirms that the expected branch holds the expected values. It never confirms that the other eleven are empty. It also never confirms that the value read back has the same class as the one written. The chapter row guards this a little by reading getClass().getSimpleName() from getChapter(), but that only covers the one row.

My fix is to run the class under JUnit 4's Parameterized runner. The list becomes a static @Parameters method that returns one row per kind. The single @Test method then runs once per row, so a failure in the conference row no longer hides the manuscript, report or map rows that follow it. JUnit 4 is already the framework here, and Parameterized ships in the same library, so the only new imports are RunWith, Parameterized and Parameters. I also need ArrayList and Collection from java.util.

I could have split the list into twelve separate test methods. That would repeat the write, read and assert sequence twelve times, and the list structure exists precisely to avoid that. I could also have collected the failures inside the loop and reported them at the end, but that means hand-rolled bookkeeping in place of what the runner already gives. Parameterized keeps the Kind entries exactly as they are written now, which also means no field value or fragment in them changes.

Each row needs a readable name, and I do not want to add a label to all twelve Kind constructors. So I add a helper, branches, that gathers the non-null branches of a CitationType in the order the choice lists them. The row's name is the simple class name of the single branch its citation sets. The article row becomes "Article", the conference row "ConferenceProceedings", the map row "Map". The name pattern "{0}" puts that label into the reported test name.

The same helper carries the sharper check. After reading back, the test asserts that branches(back) holds exactly one element. It also asserts that this element's simple class name equals the row's label. Take the conference row. If reading ever placed its content under the chapter branch, the present lines would fail with a null pointer inside the read function, and the loop would end there. With the new lines, that row fails cleanly: the message is the XML, and 1 or the label is compared against what was found. The rows after it are unaffected. If reading filled a second branch as well, the size check catches it, which nothing catches today.

I also check the rows while building them. If a Kind ever set no branch or two, its name would be meaningless. So kinds() asserts that the written citation holds exactly one branch, with the fragment as the message. This runs before any test, so a malformed row fails loudly rather than running under a misleading name.

One subtlety is the title. withTitle appends to a list, and the old comment relied on the list being built fresh in the method, so each citation got its title once. Under Parameterized, the parameters method runs once, and each row's Kind is handed to exactly one test instance. With a single @Test method, each citation is still written once and still gets one title. I rewrite that comment to say so, because the old wording about the list being built in this method is no longer true. If a second test method were ever added, it would share the same citation objects and the title would be appended twice. The comment should make that dependency visible.

The last new assertion writes the read-back citation again and requires the same XML string. Take the map row. It writes something containing "<map><edition>3</edition><scale>1:250000</scale></map>", and writing the value read back must give the identical document. This catches fields that the read functions do not join, such as the article's volume or the book's edition. If one of them were dropped on reading, the second write would differ, even though today's joined strings, "Journal of Arid Ecology|1234-5678" and "Outback Press|978-0-00-000001-1", would still match. The marshaller and the context are the same for both writes, so prefixes and element order should agree. Any difference is a real change in the content.

The order of checks within a run stays as it is now: the fragment first, then the branch checks, the joined fields, the title, and finally the rewrite. The branch checks come before kind.read.apply(back). That way a value in the wrong branch is reported as such, rather than surfacing as a null pointer thrown from the lambda. None of the existing assertions is removed or loosened. The fragment, expected string and title comparisons are the same lines, just moved into the per-row method.

The test class gains a constructor taking the label and the Kind, stored in final fields. The Kind class stays private. A public constructor with a private nested parameter type compiles, and the runner calls it through reflection, which does not care about the parameter's visibility. context and setUp stay static under @BeforeClass, so the context is still built once for the whole class. The field comment saying the test relies on setUp having run first remains accurate.

The helper calls Arrays.<Object>asList with an explicit type argument. The twelve getters return unrelated types, and an inferred intersection type would only add noise. Nulls are allowed in that list, and the loop skips them. Every getter it calls is already called on CitationType in the read functions, so it relies on nothing new from the bindings. I assume each unset choice branch comes back as null, which is the usual shape for such bindings. A binding that defaulted a branch to an empty object would make the size check fail, and that is worth knowing too.

The file's header comment describes one test walking a list in a loop. I rewrite it to describe the parameterized rows, the per-row name and the added branch and rewrite checks. The comment above the Kind entries still holds, apart from no longer sitting inside a test method. The remark about the audio-visual place list being joined by toString stays next to the field comparison it explains.

Across the file, this touches the header comment, the imports, the class annotation, the new fields and constructor, the branches helper, the head of the parameters method, and the row building together with the test body. Every part serves the same goal: each kind of citation becomes its own named, independently failing round-trip check, with stricter checks on what comes back.

@@ -1,17 +1,22 @@
 /*
  * Checks that each kind of citation written through the JAXB bindings comes back with its fields
- * intact. One test builds a list of Kind records. Each pairs a filled CitationType with an XML
- * fragment and with a function that joins the read-back fields into one pipe-separated string. The
- * loop gives every citation the same title, writes it inside the factory's citation element and
- * checks the fragment. It then reads the XML back and compares both the joined string and the
- * title. The JAXBContext is built once before the test and only read afterwards.
+ * intact. The parameters method builds a list of Kind records. Each pairs a filled CitationType with
+ * an XML fragment and with a function that joins the read-back fields into one pipe-separated
+ * string. Every Kind becomes one row of a parameterized run, named after the class of the choice
+ * branch it sets, so each kind passes or fails on its own. The test gives the row's citation a
+ * title, writes it inside the factory's citation element and checks the fragment. It then reads the
+ * XML back, checks that exactly one branch of the same class came back, and compares the joined
+ * string and the title. Finally it writes the read-back citation again and expects the same XML.
+ * The JAXBContext is built once before the rows run and only read afterwards.
  */
 package au.org.obvotix.eml.jaxb.eml;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
 
@@ -20,9 +25,13 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 import au.org.obvotix.eml.jaxb.Xml;
 
+@RunWith(Parameterized.class)
 public class LiteratureTest {
 
     /**
@@ -34,6 +43,19 @@
      * Used only to wrap each CitationType in the citation element before it is written.
      */
     private static final ObjectFactory factory = new ObjectFactory();
+    /**
+     * The simple class name of the one choice branch the row's citation sets; also the row's name.
+     */
+    private final String label;
+    /**
+     * The row under test. Its citation is handed to this test instance only.
+     */
+    private final Kind kind;
+
+    public LiteratureTest(String label, Kind kind) {
+        this.label = label;
+        this.kind = kind;
+    }
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -58,6 +80,24 @@
         I18NNonEmptyStringType name =
                 (I18NNonEmptyStringType) party.getIndividualNameOrOrganizationNameOrPositionName().get(0).getValue();
         return (String) name.getContent().get(0);
+    }
+
+    /**
+     * Collects the branches of the citation choice that are set, in the order the choice lists
+     * them. A citation written or read back by this test should hold exactly one.
+     */
+    private static List<Object> branches(CitationType citation) {
+        List<Object> set = new ArrayList<>();
+        for (Object branch : Arrays.<Object>asList(citation.getArticle(), citation.getBook(),
+                citation.getChapter(), citation.getConferenceProceedings(), citation.getManuscript(),
+                citation.getReport(), citation.getThesis(), citation.getAudioVisual(),
+                citation.getPresentation(), citation.getPersonalCommunication(), citation.getMap(),
+                citation.getGeneric())) {
+            if (branch != null) {
+                set.add(branch);
+            }
+        }
+        return set;
     }
 
     /** One kind of citation: the value written, a fragment its XML must hold, and what must be read back. */
@@ -84,8 +124,13 @@
         }
     }
 
-    @Test
-    public void eachKindOfCitationSurvivesARoundTrip() throws Exception {
+    /**
+     * Lists every kind of citation as one row, named after the class of the branch it sets, so
+     * each kind runs, passes or fails as a test of its own. The citations are built here once, and
+     * each row is used by exactly one test run.
+     */
+    @Parameters(name = "{0}")
+    public static Collection<Object[]> kinds() {
         // Each entry sets one branch of the citation choice. The fragments check element names and
         // order in the written XML, and the read functions check that values land in the same
         // fields after reading. The chapter fragment, for instance, expects publisher before
@@ -181,27 +226,45 @@
                                 + "|" + c.getGeneric().getReviewedItem(),
                         "Museum|1950|Flora of the Centre"));
 
-        // All kinds run inside one test, so the first failing kind stops the loop; the assertion
-        // messages carry the fragment and the full XML to show which kind broke.
+        List<Object[]> rows = new ArrayList<>();
         for (Kind kind : kinds) {
-            // Adds the same title to each citation after construction, so the final title check
-            // covers every kind without repeating the title in each entry; the list is built fresh
-            // in this method, so each citation gets the title once.
-            kind.citation.withTitle(new I18NNonEmptyStringType().withContent("A citation"));
-            // Writes the citation wrapped in the factory's citation element, so reading it back
-            // yields a JAXBElement rather than a bare CitationType.
-            String xml = Xml.write(context, factory.createCitation(kind.citation));
-            assertTrue(kind.fragment + " in " + xml, xml.contains(kind.fragment));
-            // Unwraps the element read back; the casts fail if the reader returns anything other
-            // than an element whose value is a CitationType.
-            CitationType back = (CitationType) ((JAXBElement<?>) Xml.read(context, xml)).getValue();
-            // The XML is the failure message. For the audio-visual kind, the place list is joined
-            // by its toString, which gives [Darwin, Broome] inside the expected string.
-            assertEquals(xml, kind.expected, kind.read.apply(back));
-            // Title content is a list, and its first item must be the plain string that was set,
-            // so the text was neither split nor wrapped on reading.
-            assertEquals("A citation", back.getTitle().get(0).getContent().get(0));
+            // Names the row before any title is added. A row whose citation sets no branch, or
+            // more than one, fails here rather than running under a misleading name.
+            List<Object> set = branches(kind.citation);
+            assertEquals(kind.fragment, 1, set.size());
+            rows.add(new Object[] {set.get(0).getClass().getSimpleName(), kind});
         }
+        return rows;
+    }
+
+    @Test
+    public void citationSurvivesARoundTrip() throws Exception {
+        // Adds the same title to each citation after construction, so the final title check
+        // covers every kind without repeating the title in each entry. Each row's citation is
+        // built once in kinds() and used only by this one test, so it gets the title once.
+        kind.citation.withTitle(new I18NNonEmptyStringType().withContent("A citation"));
+        // Writes the citation wrapped in the factory's citation element, so reading it back
+        // yields a JAXBElement rather than a bare CitationType.
+        String xml = Xml.write(context, factory.createCitation(kind.citation));
+        assertTrue(kind.fragment + " in " + xml, xml.contains(kind.fragment));
+        // Unwraps the element read back; the casts fail if the reader returns anything other
+        // than an element whose value is a CitationType.
+        CitationType back = (CitationType) ((JAXBElement<?>) Xml.read(context, xml)).getValue();
+        // Exactly one branch must come back, of the same class as the one written, so a value
+        // read into the wrong branch, or into a second one, fails here rather than inside the
+        // read function.
+        List<Object> set = branches(back);
+        assertEquals(xml, 1, set.size());
+        assertEquals(xml, label, set.get(0).getClass().getSimpleName());
+        // The XML is the failure message. For the audio-visual kind, the place list is joined
+        // by its toString, which gives [Darwin, Broome] inside the expected string.
+        assertEquals(xml, kind.expected, kind.read.apply(back));
+        // Title content is a list, and its first item must be the plain string that was set,
+        // so the text was neither split nor wrapped on reading.
+        assertEquals("A citation", back.getTitle().get(0).getContent().get(0));
+        // Writing the read-back citation again must give the same XML, so fields the read
+        // function does not join are also shown to survive reading.
+        assertEquals(xml, Xml.write(context, factory.createCitation(back)));
     }
 
 }
